Every failure from the local trader lookups comes back with the bare word "Technical" or "Validation" as its message. A caller can't tell which lookup failed, or which request number it was for, without a table of codes. Each message should say what went wrong, and the codes and statuses must stay as they are.

Each of the three lookups collapses a failed reply into a fixed `ApiResponse.error` with a dedicated code and status 500. The master data, request list and details calls all pass the same message, "Technical". The validation branch in `getLocalTraderDetails` passes just "Validation". The codes MST_4004, MST_4005, DNF_5001 and VAL_010 already tell the calls apart, but only to someone who knows the code table. Anyone reading a log line or an error payload sees a message that names neither the operation nor the request.

I keep the codes, statuses and the success path exactly as they are, and make only the message text specific. Clients that branch on the code see no difference. I thought about passing on the remote error detail from the failed reply. The class deliberately hides it, and I don't know the shape of what the connector returns. A message built from what this method already knows is safer: the operation name, plus the request number for the details call. The request number has already passed `checkRequestNumber` by the time the details call fails, so putting it into that message is reasonable. In the validation branch the number is the thing that was rejected and may be null or blank. That message therefore describes the problem without echoing the value.

For example, `getLocalTraderDetails("REQ-12")` with a failing upstream reply gives DNF_5001, "Technical", 500 today. Afterwards it gives DNF_5001, "Technical error while retrieving local trader details for request REQ-12", 500. A number rejected by `checkRequestNumber` gives VAL_010 with status 400 in both cases. Only the message changes, from "Validation" to "Local trader request number is missing or invalid". The master data failure keeps MST_4004 and 500 and now names the master data.

The inline comment above the validation check names the code and status, and it has to mention the message too so it stays accurate. A test should pin the exact code, status and message for each failure path. It should also check that a rejected request number never reaches the connector.

@@ -27,7 +27,8 @@
                 new ParameterizedTypeReference<>() {}
         );
         if (isFailureResponse(response)) {
-            return ApiResponse.error("MST_4004", "Technical", 500);
+            return ApiResponse.error("MST_4004",
+                    "Technical error while retrieving local trader master data", 500);
         }
 
         return response;
@@ -41,7 +42,8 @@
                 new ParameterizedTypeReference<>() {}
         );
         if (isFailureResponse(response)) {
-            return ApiResponse.error("MST_4005", "Technical", 500);
+            return ApiResponse.error("MST_4005",
+                    "Technical error while retrieving local trader request list", 500);
         }
         return response;
     }
@@ -49,9 +51,10 @@
     @Override
     public ApiResponse<LocalTraderDetails> getLocalTraderDetails(String requestNumber) {
         // When checkRequestNumber returns true, no remote call is made, and the caller gets
-        // VAL_010 with status 400.
+        // VAL_010 with status 400 and a message saying the request number was rejected.
         if(checkRequestNumber(requestNumber)){
-            return ApiResponse.error("VAL_010", "Validation", 400);
+            return ApiResponse.error("VAL_010",
+                    "Local trader request number is missing or invalid", 400);
         }
         ApiResponse<LocalTraderDetails> response = pegaConnectorUtil.get(
                 pegaEndpointsProperties.getLocalTraderDetails()+requestNumber,
@@ -59,7 +62,9 @@
                 new ParameterizedTypeReference<>() {}
         );
         if (isFailureResponse(response)) {
-            return ApiResponse.error("DNF_5001", "Technical", 500);
+            return ApiResponse.error("DNF_5001",
+                    "Technical error while retrieving local trader details for request " + requestNumber,
+                    500);
         }
         return response;
     }
